The "stay at port" detection window cannot span midnight. If the settings ask for a night window such as 2200 to 0600, the check never matches, and the comment in the code admits it. That makes nightly mooring impossible to configure. Malformed bounds such as "2599" are also accepted as long as they parse, and they silently stretch the window.

Wanted: when the start is later than the end, treat the window as running through midnight. Treat out-of-range hours or minutes as invalid, which disables the window, as unparsable values already do. Keep "2400" usable as end of day, and leave today's default window unchanged.

Today `isStayExclude` turns the track time into seconds since local midnight. It converts both configured bounds with `convertHHMMToSec` and returns true only when `from >= 0 && to >= 0 && now >= from && now <= to`. The comment above that return says it plainly: the test only works when from is not after to, so a window crossing midnight never matches. With `from > to`, no value of `now` can be both at least `from` and at most `to`. The whole feature is dead for such settings.

This is a real gap for this class. The window describes when a boat sitting still counts as staying in port. Boats are typically moored overnight, so a server-side configuration like "2200" to "0600" is exactly what someone would want to send. The settings come from JSON, and the task code fetches them through the API and falls back to `Settings.NONE`. A server operator has no way to learn that such a window is silently ignored.

The fix I want is the usual reading of a time-of-day range. If `from <= to`, keep the current inclusive test. If `from > to`, the window covers `now >= from || now <= to`. I'll put this in a small static helper taking `now`, `from` and `to` as seconds. That keeps `isStayExclude` readable and lets a unit test exercise the window arithmetic without going through `Calendar` and the device time zone. I'll make it package-private rather than private for that reason.

I considered adding a separate boolean option that switches the window to overnight mode. It would need a new JSON key and would let the two bounds contradict the flag. The ordering of the bounds already carries the information, so no new setting is needed. The JSON layout that the server produces stays exactly as it is.

Wrap-around brings in a subtlety in `convertHHMMToSec`. It reads two digits of hours and two of minutes and never range-checks them; its own comment says "2599" is not checked. Under the current test an oversized bound mostly just does nothing useful. Under wrap-around it becomes harmful. Take a from of "2599" (95940 seconds) and a to of "2000" (72000). That would be read as a window crossing midnight, and it would match every moment from midnight to 20:00, which nobody asked for. So the parse has to reject hours above 23 and minutes above 59 by returning -1. The existing -1 convention already means "disable the window", so the outcome for malformed input is consistent with how unparsable strings behave now.

There is one value I must not break: "2400". Today it parses to 86400, and as a `to` bound it works as "until the end of the day", because `now` is at most 86399. A configuration using "0600" to "2400" is reasonable today and has to keep working. I'll special-case exactly 24 hours with 0 minutes and return 86400 through a new `SECONDS_PER_DAY` constant, and reject every other hour above 23. As a `from` bound, 86400 is larger than any valid `to`, so it reads as a window from midnight up to `to`. That is the natural meaning of starting at 24:00. "2400" to "2400" never matches, as it never did.

Negative fields need a thought too. For a string like "-100", `substring(0, 2)` is "-1" and parses to -1 hours, so today it yields a negative number of seconds. That number is negative, so the window is disabled. With the range check it becomes -1 explicitly, which is the same outcome. Null, short and non-numeric strings still end in the catch block and give -1, unchanged. Characters beyond the fourth are still ignored, as the doc comment says.

Worked examples help me check the logic. The defaults are "0600" and "2000", giving from 21600 and to 72000. At 14:30:15, `now` is 52215. The old test gives true, and the new test takes the non-wrapping branch and also gives true. At 21:00, `now` is 75600, which is false in both. So the default window behaves identically, which matters because `Settings.NONE` is what the task uses until the server answers.

Now a night window, "2200" to "0600", gives from 79200 and to 21600. At 23:30, `now` is 84600. The old code checks `84600 >= 79200` (true) and `84600 <= 21600` (false) and returns false. The new code sees `from > to` and returns true because `now >= from`. At 03:00, `now` is 10800, which is false under the old code and true under the new code through `now <= to`. At 12:00, `now` is 43200, which is false in both, as intended.

The caller, `LocationAnalysisTask`, only uses `settings.isStayExclude(currentTime)` as one condition alongside `speed < 0.1` and an expiry time. The method's signature and return type stay the same, so that call keeps compiling and keeps its meaning for every window that worked before. The behaviours a caller could notice are these. Windows with the start after the end now match overnight instead of never. Bounds with out-of-range hours or minutes, apart from "2400", now disable the window instead of being taken at face value. I'll state both in the comments.

The field docs for `stayExcludeFromHHMM` and `stayExcludeToHHMM` currently just say "Time window starts" and "ends". I'll extend them to give the format, state that both ends are inclusive, describe the overnight reading when the start is later than the end, and mention "2400" on the end bound. The comment above the return in `isStayExclude` becomes false after this change, so I'll rewrite it. The doc on `convertHHMMToSec` claims "2599" is not range-checked, which will no longer be true, so it needs rewording as well.

I'm keeping the inclusive end as it is. With a `to` of "2000", 20:00:00 exactly still matches and 20:00:01 does not. Changing that would shift behaviour for existing configurations for no gain. The same inclusivity applies on both sides of a wrapped window.

A test should pin down the helper directly. It should check a normal window at its two bounds and just outside them, and check a wrapped window just before and after midnight, in the middle of the day, and at both bounds. It should cover `from == to`, which matches only that single second. For the parser, it should check "0600" → 21600, "2400" → 86400, and "2599", "1260", "-100", "06" and null → -1. An end-to-end check through `isStayExclude` would need a fixed default time zone, so I'd keep most of the coverage on the pure helper.

No JSON key, default value or public field name changes, so settings saved or served today deserialize exactly as before. The `test()` logging method still prints the same keys.

@@ -135,13 +135,16 @@
     public long stayExcludeMarginM = 60;
 
     /**
-     * Time of day to detect "stay at port" event. Time window starts.
+     * Time of day to detect "stay at port" event. Time window starts, inclusive. Format is HHMM
+     * with hours 00-23 and minutes 00-59. When this is later than {@link #stayExcludeToHHMM} the
+     * window runs past midnight, e.g. "2200" to "0600" covers the night.
      */
     @SerializedName("stay_exclude_from_hhmm")
     public String stayExcludeFromHHMM = "0600";
 
     /**
-     * Time of day to detect "stay at port" event. Time window ends.
+     * Time of day to detect "stay at port" event. Time window ends, inclusive. Format is HHMM with
+     * hours 00-23 and minutes 00-59, and "2400" is accepted as the end of the day.
      */
     @SerializedName("stay_exclude_to_hhmm")
     public String stayExcludeToHHMM = "2000";
@@ -151,6 +154,11 @@
      * Shared instance holding the defaults. Callers that modify it change it for every user.
      */
     public static final Settings NONE = new Settings();
+
+    /**
+     * Length of a day in seconds, also the value of the "2400" end-of-day bound.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Logs the default settings as JSON, which shows the expected key layout.
@@ -175,19 +183,45 @@
         int from = convertHHMMToSec(stayExcludeFromHHMM);
         int to = convertHHMMToSec(stayExcludeToHHMM);
 
-        // An unparsable bound disables the window. The test is inclusive and only works when from
-        // is not after to, so a window crossing midnight never matches.
-        return from >= 0 && to >= 0 && now >= from && now <= to;
-    }
-
-    /**
-     * Reads the first four characters as HHMM, e.g. "0600" gives 21600 and "2000" gives 72000. A
-     * short, null or non-numeric string gives -1. Values such as "2599" are not range-checked.
+        // An unparsable or out-of-range bound disables the window. Both bounds are inclusive; a
+        // window whose start is later than its end is read as crossing midnight.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return isInWindow(now, from, to);
+    }
+
+    /**
+     * Returns true if the time of day lies in the window, all values in seconds since midnight.
+     * Both bounds are inclusive. If from is later than to, the window wraps past midnight and
+     * covers from until the end of the day and the start of the day until to.
+     * @param now Time of day to test
+     * @param from Window start
+     * @param to Window end
+     */
+    static boolean isInWindow(int now, int from, int to) {
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * Reads the first four characters as HHMM, e.g. "0600" gives 21600 and "2000" gives 72000.
+     * "2400" gives 86400, the end of the day. A short, null or non-numeric string gives -1, and so
+     * does a value out of range such as "2599" or "1260", so that it cannot be mistaken for a
+     * window crossing midnight.
      */
     private int convertHHMMToSec(String hhmm) {
         try {
             int hours = Integer.parseInt(hhmm.substring(0, 2));
             int minutes = Integer.parseInt(hhmm.substring(2, 4));
+            if (hours == 24 && minutes == 0) {
+                return SECONDS_PER_DAY;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
             return (hours * 3600) + (minutes * 60);
         } catch (Exception e) {
             return -1;
